The callback that continues a song download after a cover download is hard to follow. A bare getClass() call stands in for a null check, the branches mix break and return, and kind 1 and the fallback kind repeat the same success test and the same pair of log calls, with only the tag and the download starter differing. The code should state its null check openly and read the arguments once. The shared "keep the path only when it is usable" rule should live in one place. Every kind must still call the same starter with the same values and log the same messages.

Today invoke casts the first argument to Boolean and then switches on kind. Kind 0 calls success.getClass() purely for its side effect of throwing NullPointerException on a null flag, casts the path and hands it unchanged to MusicUtils.startDownloadJob. Kind 1 and the default kind each unbox the flag into succeeded, cast the path again and then run an identical if/else. On success with a non-null path they log the success message with the path appended and pass the path on. Otherwise they log the failure message and pass null. The two copies differ only in the tag, "RecordSongAdapter" or "SongAdapter", and in whether DelayUtil.launchDownload or app.music2.SongUtils.launchDownload gets the call.

getClass() as a null check is a trick the reader has to decode, and the second sentence of the comment above the switch exists only to explain it. The switch returns Unit.INSTANCE from two branches but breaks out of the middle one into a trailing return, so the control flow looks more varied than it is. The doubled success test means the rule "a success with a null path still counts as failure" is written down twice, and the comment explaining why both conditions matter sits beside only one copy.

The plan reads the arguments once at the top. I use Objects.requireNonNull on the cast flag and unbox the result into succeeded, then cast the path into coverResult. That needs a java.util.Objects import. Kind 0 becomes an early return that passes coverResult straight to startDownloadJob. For the other kinds I compute usableCover once as succeeded && coverResult != null ? coverResult : null. The kind 1 versus other split then only chooses the tag and the starter. A small private static helper, logCoverResult, takes the tag and usableCover and emits Log.d with the same success text plus the path, or Log.e with the same failure text. The escaped message literals are copied as they stand.

I looked at folding the two starters into one branch through a functional reference or a lookup keyed on kind. That would hide which starter is called behind an indirection in a file that has exactly three cases, and the uses construct it with literal 0, 1 and 2. A plain if on kind stays closest to how the class is already read. Keeping the switch but fixing only break versus return would leave the duplicated success logic in place, which is the larger readability cost.

Exception behaviour has to survive exactly. The cast to Boolean still comes first, so a non-Boolean flag still throws ClassCastException. A null flag still throws NullPointerException for every kind, now from requireNonNull instead of getClass() or auto-unboxing, and still before the path is cast. A non-String path still fails the String cast afterwards. Kind 0 never used the flag's value, and it still doesn't. It only shares the null check.

Ordering matters as well. In the current branches the log call comes before the launch call, and the helper is invoked immediately before the matching launchDownload. So a log reader still sees the success or failure line before the download starts. The success log still shows coverResult, which equals usableCover whenever that branch runs.

Take kind 1 with successValue TRUE and coverValue "/x/cover.jpg". Today succeeded is true and the path is non-null, so Log.d under "RecordSongAdapter" prints the success text with the path, and DelayUtil.launchDownload receives the path. In the new flow usableCover is "/x/cover.jpg", so logCoverResult picks Log.d with the same tag and text, and DelayUtil.launchDownload receives the same path. Now take kind 2 with TRUE and a null path. Today the && fails, Log.e logs the failure under "SongAdapter", and SongUtils.launchDownload gets null. In the new flow usableCover is null, which leads to the same Log.e and the same null argument. Kind 0 with FALSE and null passes null to startDownloadJob in both versions, with no log.

The header comment still holds: kind 1 and other kinds fall back to a null path, and kind 0 passes the path on as received. The comment about needing both conditions moves to the single usableCover line, where it is still accurate. The old comment about unboxing versus getClass no longer describes anything, so I replace it with one line saying a null flag throws for every kind before the path is cast. The public fields, the constructor and the Function2 signature stay untouched, so the three constructions with kinds 0, 1 and 2 keep working unchanged.

A test should pin down the starter called and its arguments for each kind under four inputs: TRUE with a path, TRUE with null, FALSE with a path, and FALSE with null. It should check that kinds 1 and 2 receive null in every case except the first, and that kind 0 always receives the raw path. It should also check that a null flag throws NullPointerException for all three kinds, and that the logged tag and level match the branch taken.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Objects;
 
 import app.music.MusicUtils;
 import app.util.DelayUtil;
@@ -40,43 +42,34 @@
 
     @Override
     public final Object invoke(Object successValue, Object coverValue) {
-        // Unboxing this flag in kind 1 and the other kinds throws NullPointerException when it is
-        // null. Kind 0 makes the same null check through getClass.
-        Boolean success = (Boolean) successValue;
-        switch (kind) {
-            case 0: {
-                success.getClass();
-                String coverResult = (String) coverValue;
-                MusicUtils.startDownloadJob(this.item, this.name, coverResult, this.cover);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean succeeded = success;
-                String coverResult = (String) coverValue;
-                // Both conditions are needed, because a reported success with a null path still
-                // takes the null-cover branch.
-                if (succeeded && coverResult != null) {
-                    Log.d("RecordSongAdapter", "\u5c01\u9762\u4e0b\u8f7d\u6210\u529f: " + coverResult);
-                    DelayUtil.launchDownload(this.item, this.name, coverResult, this.cover);
-                } else {
-                    Log.e("RecordSongAdapter", "\u5c01\u9762\u4e0b\u8f7d\u5931\u8d25");
-                    DelayUtil.launchDownload(this.item, this.name, null, this.cover);
-                }
-                break;
-            }
-            default: {
-                boolean succeeded = success;
-                String coverResult = (String) coverValue;
-                if (succeeded && coverResult != null) {
-                    Log.d("SongAdapter", "\u5c01\u9762\u4e0b\u8f7d\u6210\u529f: " + coverResult);
-                    app.music2.SongUtils.launchDownload(this.item, this.name, coverResult, this.cover);
-                } else {
-                    Log.e("SongAdapter", "\u5c01\u9762\u4e0b\u8f7d\u5931\u8d25");
-                    app.music2.SongUtils.launchDownload(this.item, this.name, null, this.cover);
-                }
-                return Unit.INSTANCE;
-            }
+        // A null flag throws NullPointerException for every kind, before the path is cast.
+        boolean succeeded = Objects.requireNonNull((Boolean) successValue);
+        String coverResult = (String) coverValue;
+        if (kind == 0) {
+            MusicUtils.startDownloadJob(this.item, this.name, coverResult, this.cover);
+            return Unit.INSTANCE;
+        }
+        // Both conditions are needed, because a reported success with a null path still
+        // takes the null-cover branch.
+        String usableCover = succeeded && coverResult != null ? coverResult : null;
+        if (kind == 1) {
+            logCoverResult("RecordSongAdapter", usableCover);
+            DelayUtil.launchDownload(this.item, this.name, usableCover, this.cover);
+        } else {
+            logCoverResult("SongAdapter", usableCover);
+            app.music2.SongUtils.launchDownload(this.item, this.name, usableCover, this.cover);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether the cover download produced a usable path under the given adapter tag.
+     */
+    private static void logCoverResult(String tag, String usableCover) {
+        if (usableCover != null) {
+            Log.d(tag, "\u5c01\u9762\u4e0b\u8f7d\u6210\u529f: " + usableCover);
+        } else {
+            Log.e(tag, "\u5c01\u9762\u4e0b\u8f7d\u5931\u8d25");
+        }
+    }
 }
